The favorite product list always opens at the top. When the customer's current favorite sits further down, its "selected" caption is off screen, so the screen seems to say that nothing has been chosen until they scroll and find it. Please have the list open with the currently selected product in view. If that row already fits on screen, the list should stay where it is. Picking another product must not make the list jump, and a position the user has scrolled to should survive the screen being recreated. The order and look of the rows stay unchanged.

The list in ConnectionErrorOrContent is a plain LazyColumn that receives a modifier and nothing else. Without an explicit state it creates its own, and that state starts at index 0. Each row gets isSelected from product.isSelected, so the information about the current favorite reaches the row, but nothing uses it to decide which part of the list is shown first.

That is a real gap for this screen, because its purpose is to pick one favorite, and the existing favorite is the most useful thing to see on arrival. Take 20 products with the selected one at index 10, rows 200 px high and a viewport of 1600 px. The present code shows indices 0 to 7, and nothing on screen says that a favorite exists. The user has to scroll to find out.

The smallest option would be to pass the selected index as the initial first visible item of the list state. I decide against it because it moves the list even when there is no need. With the selected product at index 2 in the same example, rows 0 and 1 would be pushed off the top although all three rows fit in the viewport. It would also do nothing if products are still empty when the list is first composed, because the initial index is read only once.

Sorting the selected product to the front is another possibility, and it would need no scrolling at all. However, it changes the order in which the products arrive, and a row would move under the user's finger as soon as a selection takes effect. Scrolling leaves the data alone, so I prefer it.

So I want to hoist a LazyListState and scroll it from an effect once the first layout is known. The rows move into a private FavoriteProductList, which owns the state, and RevealSelectedProduct performs the scroll. The rows keep the same arguments as before: the same title lookup, the same isEnabled, and the same isLoading check against pendingRequestKeys. ConnectionErrorOrContent keeps its parameters, so a caller doesn't have to pass anything new.

Whether a scroll is needed depends on measured sizes, which don't exist during composition. The effect therefore waits on a snapshotFlow of listState.layoutInfo until visibleItemsInfo is not empty. After that, isFullyVisible looks for the selected index among the visible items and compares its offset and its offset plus size with viewportStartOffset and viewportEndOffset. A row that isn't in visibleItemsInfo at all counts as not visible.

With the numbers above, index 10 is missing from the first layout, so scrollToItem(10) runs. The content is 4000 px high, which allows up to 2400 px of scrolling, and row 10 starts at 2000 px, so it lands at the top of the viewport. With index 14 the row starts at 2800 px, so the list stops at its end, 2400 px, and the row sits 400 px below the top edge, still in full view. With index 2, the row spans 400 to 600 px, the check passes, and the list doesn't move.

A partly cut row deserves the same care, because the caption sits under the title and can be the part that is hidden. If the viewport is 1500 px high and index 7 is selected, the row spans 1400 to 1600 px and fails the end comparison, so the list scrolls. A row taller than the whole viewport can never pass the check, and it is then aligned to the top, which is the best place for it.

The scroll must happen once and not follow every change of selection. If I keyed the effect on the selected index, choosing a half-visible row would pull the list out from under the user. Instead the effect is keyed on products.isEmpty(), and isRevealed is set after the first pass over a non-empty list, even when no product is selected. A user without a favorite therefore starts at the top, and their first choice doesn't move the list either.

Keying on emptiness also covers a list that is composed before its data arrives. In that case the effect returns early without setting isRevealed, and it starts again when products become available. Using the whole products list as the key would restart the effect each time a row changes, which gains nothing, because the flag would stop the work anyway.

The position after recreation needs attention because rememberLazyListState restores the old scroll position. If the flag were only remembered, the effect would run again and override the position the user had reached. I keep isRevealed in rememberSaveable, so the flag and the scroll position are saved and restored together, provided that the list itself comes back in the recreated screen.

The surrounding AnimatedVisibility hides the list while isRefreshing is true, and its content leaves the composition once the exit transition ends. The new state lives inside that content, so a list that returns after a completed refresh starts fresh and reveals the selected product again. Today such a list would return to index 0, so this is in line with what is wanted. I considered hoisting the state above AnimatedVisibility to keep the scroll position across refreshes, but that is a separate behavior, and the task doesn't ask for it.

I use scrollToItem rather than animateScrollToItem. The list fades in over 250 ms, and the jump should come right after the first layout, when the content is still almost transparent, so it should hardly be noticed. An animated scroll through a long list would compete with the fade and delay the moment at which the user can start choosing. When the products arrive after the fade has finished, the jump may be visible for a frame, and I accept that.

Compose UI tests on ConnectionErrorOrContent should pin this down. With 20 products and a selection far down, that product's title should be displayed once the list settles. With the selection at index 2, index 0 should still be displayed, and with no selection the list should start at the top. A test should also change the selection to a partly visible row and assert that the first visible index is unchanged, and another should scroll away, recreate the content through a state restoration tester, and check that the scrolled position is kept. One more case should start with an empty list and supply the products afterwards, because that is where the choice of key matters.

@@ -5,6 +5,7 @@
  * fields down to ConnectionErrorOrContent, which chooses between a full error view and the list of
  * FavoriteProductItem rows, each of which reports its favoriteDishCode when selected. Which rows
  * show a loading button comes from the caller's pendingRequestKeys, not from view model state.
+ * The list opens with the currently selected product in view.
  */
 package unnamed
 
@@ -22,11 +23,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +48,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.apegroup.mcdonaldsrussia.R
+import kotlinx.coroutines.flow.first
 import ru.ralnotra.android.common.coupling.NavigatorInjector
 import ru.ralnotra.android.common.coupling.NavigatorProvider
 import ru.ralnotra.android.common.coupling.ViewModelInjector
@@ -207,6 +216,68 @@
             onPullRefresh = viewModel::onRetry,
             navigateBack = navigationCoordinator::goBack
         )
+    }
+}
+
+/**
+ * Tells whether the item at index lies inside the viewport with its whole height.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
+/**
+ * Scrolls listState to the selected product once, when products first become available, unless
+ * that row is already fully visible. Later selections leave the position alone.
+ */
+@Composable
+private fun RevealSelectedProduct(listState: LazyListState, products: List<FavoriteProduct>) {
+    // Saved like the scroll position of listState, so a recreated screen keeps the place the user
+    // has scrolled to.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(products.isEmpty()) {
+        if (products.isEmpty() || isRevealed) return@LaunchedEffect
+        val selectedIndex = products.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            // Row sizes are known only after the first layout that contains products.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            if (!layoutInfo.isFullyVisible(selectedIndex)) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+        isRevealed = true
+    }
+}
+
+/**
+ * Draws the product rows and opens with the selected one in view.
+ */
+@Composable
+private fun FavoriteProductList(
+    modifier: Modifier,
+    products: List<FavoriteProduct>,
+    pendingRequestKeys: List<String>?,
+    onItemSelected: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+    RevealSelectedProduct(listState, products)
+    LazyColumn(modifier = modifier, state = listState) {
+        // Rows are matched by position, not by key. A row shows loading when its favoriteDishCode
+        // is in pendingRequestKeys, and a null list marks no row as loading.
+        items(products) { product ->
+            FavoriteProductItem(
+                modifier = Modifier.fillMaxWidth(),
+                title = product.title.getString(context.resources),
+                imageUrl = product.imageUrl,
+                isEnabled = !product.isForbidden,
+                isLoading = pendingRequestKeys?.contains(product.favoriteDishCode) == true,
+                isSelected = product.isSelected,
+                onSelect = { onItemSelected(product.favoriteDishCode) }
+            )
+        }
     }
 }
 
@@ -269,23 +340,13 @@
                 visible = !isRefreshing,
                 enter = fadeIn(animationSpec = tween(250))
             ) {
-                LazyColumn(modifier = modifier) {
-                    // Rows are matched by position, not by key. A row shows loading when its
-                    // favoriteDishCode is in pendingRequestKeys, and a null list marks no row as
-                    // loading.
-                    items(products) { product ->
-                        FavoriteProductItem(
-                            modifier = Modifier.fillMaxWidth(),
-                            title = product.title.getString(context.resources),
-                            imageUrl = product.imageUrl,
-                            isEnabled = !product.isForbidden,
-                            isLoading = pendingRequestKeys?.contains(product.favoriteDishCode) == true,
-                            isSelected = product.isSelected,
-                            onSelect = { onItemSelected(product.favoriteDishCode) }
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                FavoriteProductList(
+                    modifier = modifier,
+                    products = products,
+                    pendingRequestKeys = pendingRequestKeys,
+                    onItemSelected = onItemSelected
+                )
+            }
+        }
+    }
+}
